The pickup block at checkout can show an outdated establishment. Its address is worked out only when the row is bound, so a row that leaves the window and returns without a new bind keeps the previous title and address. A rebind with no current establishment also leaves the old address in place. Whenever the row is bound or comes back into the window, it should show the current establishment, or its initial layout text if there is none.

The address text is produced in one place, at the top of `bind`, from `viewModel.currentEstablishmentEvent.value`. Nothing refreshes it afterwards. The adapter calls `bind` with a `ServiceTypeItem.PickupBottom`, but the establishment comes from the view model and not from that argument, so a change of establishment probably does not by itself cause a rebind. RecyclerView can also bring a recently scrolled-off row back from its view cache without binding it. In either case the customer may read a pickup address that is no longer the selected one.

The second problem is the `?.let` around the assignment. When the value is null the block is skipped and the text view keeps what it had. On a fresh row that is whatever the layout supplies, which is reasonable. On a row that has already shown an establishment, it is that establishment's address, which is wrong. The result therefore depends on the row's history and not on the current state.

The obvious alternative is to subscribe to `currentEstablishmentEvent`. That needs a clear start and end for the subscription, most likely a lifecycle owner, and the holder receives only the binding, the view model and the click callback. Widening the constructor would reach into the adapter, which builds the holder with exactly those three arguments. Listening for attachment on `itemView` fits inside the holder: the listener lives as long as the view, needs no cleanup, and fires when a row returns to the window. The limit is that a row which stays attached while the establishment changes still waits for its next bind or attach. I accept that here, because closing that gap means deciding who owns the subscription.

For the empty case I do not want to set a blank string, because the layout may carry placeholder text that a first bind leaves alone today. Capturing the text view's content when the holder is constructed, before any bind can overwrite it, and restoring it on null gives fresh and reused rows the same result. The read and the formatting move into one private function that both `bind` and the attach listener call, so the two paths cannot drift apart.

Take a row bound with title "Central" and address "Main St 1": it shows "Central, Main St 1" under both versions. If the current establishment then becomes "North" with an empty address and the row is detached and reattached without a bind, the present code still shows "Central, Main St 1", while the new code shows "North". If the value becomes null and the row is rebound, the present code again keeps "Central, Main St 1", and the new code returns to the layout's initial text.

A normal first display now sets the text twice, once in `bind` and once on attach, which is harmless because both read the same source. The cast to `EstablishmentDeliveryObject?` is unchanged, though it now also runs on attach. The comments saying that the value is read once and that a missing establishment keeps the old text become false, so they have to change too. A test should pin the title-only and title-with-address forms, a reattach after the value changes, and a rebind with null after an establishment has been shown.

@@ -1,10 +1,12 @@
 /*
  * Fills the pickup detail block with the current establishment's title and address and makes it
  * open establishment selection. It also styles the block from the item's general config. The
- * establishment is read once from `currentEstablishmentEvent` during `bind`.
+ * establishment is read from `currentEstablishmentEvent` during `bind` and again each time the row
+ * is attached to the window.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.servicetypes.holders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +26,21 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The text is the title alone when the address is empty, e.g. "Central". With an address it
-     * becomes "Central, Main St 1". With no establishment, the text view keeps whatever it already
-     * showed.
-     */
+    // The text supplied by the layout, shown again whenever there is no current establishment.
+    private val initialAddressText = binding.addressSecondItemServiceTypePickupBottom.text
+
+    init {
+        // A row can return to the window without a new bind, so the establishment is read again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showCurrentEstablishment()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(model: ServiceTypeItem.PickupBottom) {
 
-        (viewModel.currentEstablishmentEvent.value as EstablishmentDeliveryObject?)?.let { establishment ->
-            binding.addressSecondItemServiceTypePickupBottom.text = establishment.description.title + if (establishment.description.address.length > 0) ", " + establishment.description.address else ""
-        }
+        showCurrentEstablishment()
 
         // A tap asks the host to let the user choose another establishment.
         binding.addressSecondItemServiceTypePickupBottom.setOnOneClickListener {
@@ -50,4 +57,18 @@
         } else binding.addressSecondItemServiceTypePickupBottom.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.default_content_bg)
     }
+
+    /**
+     * The text is the title alone when the address is empty, e.g. "Central". With an address it
+     * becomes "Central, Main St 1". With no establishment, the layout's initial text is restored.
+     */
+    private fun showCurrentEstablishment() {
+        val description = (viewModel.currentEstablishmentEvent.value as EstablishmentDeliveryObject?)?.description
+
+        binding.addressSecondItemServiceTypePickupBottom.text = when {
+            description == null -> initialAddressText
+            description.address.length > 0 -> description.title + ", " + description.address
+            else -> description.title
+        }
+    }
 }
